The playback service logs almost nothing useful. A single line with tag "xx" and text "stu_play" is all that appears when a song is requested. Several things fail without a trace: an unknown song id that quietly falls back to the first track, a data-source failure that aborts playback, and the completion handler choosing the next track or stopping. When playback jumps to the wrong song or just stops, the log gives no clue why. Each of these decisions should leave a readable, tagged entry. Playback behaviour and the exceptions callers receive must stay as they are.

Right now playSong announces itself with Log.i("xx","stu_play"). The tag cannot be filtered in any meaningful way, and the entry says nothing about the request: not the id, not the mode, not the list size. After that, each branch that matters runs without a sound. If the requested id is not in the list, the search leaves -1 and currentIndex becomes 0, so a different song plays and nothing records that. setDataSource failures go straight into rethrow. The exception does propagate, but by then the old player is already released and the new one replaced, so the crash site is the only evidence. The completion callback decides where to go next, and it can also fall through its range check and simply stop.

I want one tag for the whole service, held in a private static constant next to the class declaration so every call uses the same value. The new constant is internal, and no caller depends on log tags, so replacing "xx" breaks nothing.

At the top of playSong I log the id, the mode and the list size, using -1 for a null list. A null list is a real case the comment already describes: setup is skipped but the progress poll still starts. That gets its own warning, because it is easy to pass null by accident from the Kotlin side, where service?.playSong(list, songid, mode) may hand over a nullable list. I put the warning in a separate if (songs == null) before the existing if (songs != null). Restructuring the large block into an else would mean touching far more lines for no gain.

The fallback to index 0 gets a warning with the missing id and the list size. Take playSong with ids [a, b, c] and "z" in mode 0. Today the log holds "stu_play" and then playback of a starts. With the new code it reads "playSong: id=z mode=0 size=3", then "playSong: id z not in playlist of 3, falling back to index 0", so the wrong-song symptom explains itself.

In the setDataSource catch I log with Log.e and pass the throwable, then rethrow exactly as before. The comment there still holds, and I extend it to mention the logging. I have to be careful about what the log line touches. For an empty list the index is 0, and songs.get(0) inside the try is itself what throws IndexOutOfBoundsException. Calling songs.get again in the catch would throw a second exception and hide the first. So the message uses only this.currentIndex and songs.size(), giving "setDataSource failed at index 0 of 0 songs" with the original stack trace attached. The not-found warning fires just before it in that case, which is accurate too.

In the completion listener I capture the finished index before the mode-0 advance. After the advance, one debug line shows the finished index, the mode and the next index. For a three-song list finishing index 2 in mode 0 it reads "onCompletion: finished index 2, mode 0, next index 0". In any other mode both indices match, which makes a repeat visible. The range check before restarting had no else, so a failed check meant silent end of playback. That should not normally happen, because playSong leaves a valid index and stores the list whenever it gets as far as registering the completion callback. Still, the check exists, and a warning there is cheap. The new local does not clash with current or either list local, because those live in their own blocks.

Control flow does not change anywhere: no returns, conditions or thrown types differ, and the listener callbacks fire in the same order. Debug and warning calls are cheap next to MediaPlayer preparation, and the 100 ms progress poll stays unlogged so it cannot flood logcat.

For a test I would run playSong with an unknown id and check that playback starts at index 0 as before, with the warning present. An empty list should still propagate IndexOutOfBoundsException, not a second exception thrown from the logging. A completion at the last index in mode 0 should still continue at index 0.

@@ -39,6 +39,7 @@
  * @desp: 播放服务，播放逻辑实现
  */
 public final class FMService2 extends Service {
+    private static final String TAG = "FMService2";
     /**
      * Returned from onBind so that a client in the same process can call the service directly
      * through getService.
@@ -87,8 +88,12 @@
 
     public final void playSong(List<Songs> songs, String songlist_id, int mode) {
         Intrinsics.checkParameterIsNotNull(songlist_id, "songid");
-        Log.i("xx","stu_play");
+        Log.i(TAG, "playSong: id=" + songlist_id + " mode=" + mode
+                + " size=" + (songs != null ? songs.size() : -1));
         // A null list skips all playback setup, but the progress poll below is still started.
+        if (songs == null) {
+            Log.w(TAG, "playSong: null playlist, only the progress poll is started");
+        }
         if (songs != null) {
             FMListener currentListener = this.listener;
             if(currentListener != null){
@@ -115,6 +120,8 @@
                 this.currentIndex = foundIndex;
                 // An id that is not in the list leaves -1, which falls back to the first song.
                 if(this.currentIndex < 0) {
+                    Log.w(TAG, "playSong: id " + songlist_id + " not in playlist of "
+                            + songs.size() + ", falling back to index 0");
                     this.currentIndex = 0;
                 }
 
@@ -134,9 +141,13 @@
                 if(newPlayer != null) {
                     try {
                         // setDataSource declares IOException; rethrow passes it on unchecked,
-                        // which aborts playSong after the player has already been replaced.
+                        // which aborts playSong after the player has already been replaced. The
+                        // failure is logged first, without touching the list again, since the
+                        // lookup itself may be what threw.
                         newPlayer.setDataSource(songs.get(this.currentIndex).getAudioUrl());
                     } catch (Throwable thrown) {
+                        Log.e(TAG, "setDataSource failed at index " + this.currentIndex
+                                + " of " + songs.size() + " songs", thrown);
                         throw rethrow(thrown);
                     }
                 }
@@ -199,6 +210,7 @@
                                 completionListener.onSongCompleted();
                             }
 
+                            int finishedIndex = getCurrentIndex(FMService2.this);
                             // In mode 0 the index moves to the next song and wraps from the last
                             // to 0 (size 3, index 2 gives 0); other modes leave it, so the same
                             // song replays.
@@ -214,6 +226,9 @@
                                     setCurrentIndex(FMService2.this, 0);
                                 }
                             }
+                            Log.d(TAG, "onCompletion: finished index " + finishedIndex
+                                    + ", mode " + getPlayMode(FMService2.this)
+                                    + ", next index " + getCurrentIndex(FMService2.this));
 
                             // Checks that the index lies inside the stored playlist before
                             // restarting playback with a fresh player for that song.
@@ -228,6 +243,9 @@
                                 FMService2.this.playSong(getPlaylist(FMService2.this),
                                         ((Songs)list.get(getCurrentIndex(FMService2.this))).getSongId(),
                                         getPlayMode(FMService2.this));
+                            } else {
+                                Log.w(TAG, "onCompletion: next index " + getCurrentIndex(FMService2.this)
+                                        + " outside playlist, playback stops");
                             }
 
                         }
